The personal info screen is read-only, and nothing on it can be copied. Users often need to paste their own phone number, department or position into a message or a form, but today they can only retype it by hand. Long-pressing the username, telephone, department or position should put the text that field shows on the clipboard, with a short confirmation. If the field is empty, the user should get a short message saying there is nothing to copy, and the clipboard should stay unchanged. Sex needs no copy action. Nothing else on the screen should change.

Right now the screen binds five TextViews in initViews and fills them in resetView from the AccountInfo that AccountManager loads. Apart from the back handler, the only interactive element is the modify-password row. It gets a click listener that starts ModefyPasswordAty and passes the username view's text as the "username" extra. The text views themselves have no listeners. So the profile can be read but not taken anywhere. A user who wants to send a colleague their department name, or paste their telephone number into another app, has to retype it.

The want is narrow. It covers the four fields whose values are worth reusing: username, telephone, department and position. Sex is shown as 男 or 女, mapped from a code, and copying it has no practical use, so it stays as it is. The modify-password row already uses a plain click, and I don't want to compete with it. So the gesture is a long press on the field's own TextView, which is the usual Android convention for "copy this".

I considered making the TextViews selectable with setTextIsSelectable. It looks like the smallest option, but it brings up selection handles and a floating action mode inside what are probably compact row layouts. It gives no confirmation that something happened. A single long press that copies the whole value and shows a Toast is more direct for a short field like a phone number. It also lets me tell the user plainly when a field has nothing to copy.

The copy must read the text at the moment of the long press, not when the listener is attached. The header comment spells out the ordering: initViews runs first, and only then does initDatas load the account and resetView fill the views. If the listeners are attached in initViews, the views are still empty at that point. Reading textView.getText() inside onLongClick sidesteps this, and it also keeps the copied value in step with whatever resetView last wrote, should it ever be called again. The username extra on the password screen works the same way, reading the view's text when clicked, so the two stay consistent.

Structurally, I want one small helper that attaches the long-click listener to a given TextView with a human-readable label. A second helper does the actual clipboard write and the Toast. Four fields calling one binder avoids four near-identical anonymous classes. The label serves twice: as the ClipData label and as the prefix of the Toast text, so the user sees which value was copied. The labels are plain Chinese strings written inline, matching how the file already writes 男 and 女 directly rather than going through resources.

The ClipboardManager is fetched once in initViews and kept in a field. It comes from getSystemService with Context.CLIPBOARD_SERVICE, and I use android.content.ClipboardManager rather than the deprecated text package one, because setPrimaryClip needs it. That means new imports for ClipData, ClipboardManager and Context in the android.content group, in alphabetical order around Intent, and one for Toast in the android.widget group. The listener uses View.OnLongClickListener. View is already imported, and the file already writes View.OnClickListener in that qualified style, so I follow it.

The empty case matters. AccountInfo fields such as department or job name may well be unset for some accounts. When the getter returns null, setText shows nothing, and getText on a TextView then gives back an empty CharSequence rather than null. So checking value.trim().length() == 0 is enough to catch both empty and whitespace-only text. In that case I show "<label>为空，无法复制" and return without touching the clipboard, so whatever the user copied earlier isn't wiped by an empty clip. onLongClick returns true in both branches, because the press was handled and should not fall through to a click.

Take an example. The telephone view shows 13800000000. Today a long press on it does nothing, since no listener is attached. Afterwards the primary clip holds the plain text 13800000000 with the label 电话, and a short Toast reads 电话已复制. If the department view is blank because getmDeptName returned null or "", a long press today again does nothing. Afterwards the Toast reads 部门为空，无法复制, and the clipboard keeps its previous content.

Nothing callers rely on moves. MainAty still starts the activity with a bare Intent. The protected text view fields keep their names and types, so MainScreenTest can still follow from the main screen to PersonInfoAty and read them. onCreate, initDatas, resetView and back are unchanged, and so are the password click and its extra. The header comment describes what the screen does, so it gets one more sentence about the long-press copy. Otherwise it would understate the screen's behaviour.

A test should pin down three things. Long-pressing a filled field puts exactly the shown text on the clipboard. Long-pressing an empty field leaves an earlier clip in place. The sex view has no long-click behaviour. Since the views are protected fields, a test in the same package can call performLongClick on mTelphoneText after the activity is created, then check the ClipboardManager's primary clip and the most recent Toast. That is probably done through the same shadow framework the existing screen test uses, which still needs to be checked.

@@ -3,16 +3,21 @@
  * onCreate builds the layout and system bar, then initViews binds the text views and the click
  * handler, and only then initDatas loads the AccountInfo from AccountManager and resetView copies
  * its fields into those views; reversing the last two steps would write to views that are not yet
- * bound.
+ * bound. Long-pressing the username, telephone, department or position copies the text it shows
+ * to the clipboard.
  */
 package com.fenvinia.baolimanager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvinia.baolimanager.R;
 import com.fenvinia.baolimanager.logic.account.AccountManager;
@@ -30,6 +35,7 @@
 	protected AccountInfo mAccountInfo;
 	private RelativeLayout mModifyPassword;
 	private LinearLayout mainlayout;
+	private ClipboardManager mClipboard;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,12 @@
 		mTelphoneText = (TextView) findViewById(R.id.person_info_telphone);
 		mDepartmentText = (TextView) findViewById(R.id.person_info_department);
 		mPositionText = (TextView) findViewById(R.id.person_info_position);
+		
+		mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		bindCopyOnLongClick(mUserNameText, "用户名");
+		bindCopyOnLongClick(mTelphoneText, "电话");
+		bindCopyOnLongClick(mDepartmentText, "部门");
+		bindCopyOnLongClick(mPositionText, "职位");
 	}
 	
 	private void initDatas() {
@@ -84,6 +96,34 @@
 		mPositionText.setText(mAccountInfo.getmJobName());
 	}
 	
+	/**
+	 * Long-pressing the view copies the text it shows at that moment, so binding before
+	 * resetView has filled it is fine.
+	 */
+	private void bindCopyOnLongClick(final TextView textView, final String label) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, textView.getText().toString());
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts the value on the clipboard and confirms with a toast; an empty value leaves the
+	 * clipboard untouched.
+	 */
+	private void copyToClipboard(String label, String value) {
+		if (value.trim().length() == 0) {
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mClipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 
 
 
